When a bought class's lesson list fails to load and the user presses retry, this screen sends the request but does not switch to its loading state, so on a slow connection the press can look ignored. Retrying should show the same loading state as opening or returning to the screen. It should not be counted as another view of the screen.

The screen has two ways to ask for the lesson list, and they behave differently. onResume sets the error view to Loading and then calls loadGsxCourseData with the two class numbers. The retry listener registered during setup makes the same presenter call but never touches the error view, and the comment above it says as much. As far as this screen is concerned, whatever was displayed when the user pressed retry stays there until the presenter answers. If the answer is another failure, the user may see no change at all.

The cause is that the Loading step belongs to onResume instead of to the act of requesting. I want one private method that sets Loading and then issues the request, with both onResume and the retry listener calling it. Copying the setErrorType line into the listener would also work today, but it would leave two sequences to keep in step, which is how this gap arises in the first place. Having retry call onResume is worse: that method also runs the superclass lifecycle step and HubbleEventUtils.onGsxSectionListSee, which probably records a view of the screen. A retry is not a new visit, so that call stays in onResume only and the shared method begins after it.

Take a class with clazzNumber "A12" and subClazzNumber "3". Under the present lines, returning to the screen sets Loading and then requests "A12" and "3", while pressing retry only requests "A12" and "3". Under the new lines both paths set Loading first and then request the same pair. For onResume the order of calls is unchanged: the superclass call, the view event, Loading, then the request.

The order inside the method matters. If the presenter can answer synchronously, for instance on an immediate failure, setting Loading after the request would overwrite the result and leave the screen stuck, so Loading has to come first. The numbers are still read from the fields when the method runs, just as the listener's lambda reads them now. An offline user who presses retry will probably see Loading briefly before the failure returns, which is still clearer than nothing. One thing remains to be checked: whether CodeErrorView already switches itself to a loading look when its retry is pressed. If it does, setting Loading again should be harmless, since it is the same state onResume already applies.

No caller is affected. The course screen opens this one through the static jump method with the class number, name, deadline and sub class number, and that stays as it is. A test should trigger the error listener and check that Loading is set before loadGsxCourseData is called with the same two numbers, and that onGsxSectionListSee is not called again. A second check should confirm that a resume still reports the view once and makes exactly one request.

@@ -75,8 +75,8 @@
         recyclerView.setAdapter(adapter);
         tvTime.setText(effectivePeriod);
         tvTitle.setText(coursSectionTitle);
-        // Retry calls the presenter directly without first setting Loading, unlike onResume.
-        sectionListErrorView.setErrorListener(() -> presenter.loadGsxCourseData(clazzNumber, subClazzNumber));
+        // Retry shows Loading just like onResume does, but is not reported as a new screen view.
+        sectionListErrorView.setErrorListener(() -> loadSectionList());
         headBar.getRightBtnContainer().setOnClickListener(v -> {
             // The download screen gets literal keys rather than this class's constants, although
             // their values are the same as CLAZZ_NUMBER and SUB_CLAZZ_NUMBER.
@@ -163,8 +163,17 @@
     protected void onResume() {
         super.onResume();
         HubbleEventUtils.onGsxSectionListSee(this);
-        // Loading is set before each request, so returning to the screen shows the loading state
-        // until a callback arrives.
+        loadSectionList();
+    }
+
+    /**
+     * Requests the lessons of the current class. Both onResume and the retry button come through
+     * here, so returning to the screen and retrying after an error show the same loading state
+     * until a callback arrives.
+     */
+    private void loadSectionList() {
+        // Loading must be set before the request, otherwise it could overwrite the result of a
+        // callback that arrives immediately.
         sectionListErrorView.setErrorType(BaseErrorView.ErrorType.Loading);
         presenter.loadGsxCourseData(clazzNumber, subClazzNumber);
     }
